The required modern poetry list fails silently. If the screen is opened without a book id, it still asks the server for that book's list with no id. If the server answers with a failure other than the login error, nothing is shown. If it answers successfully with no poems, the user also gets a blank page. A missing row list is handed straight to the list. The screen should tell the user when there is nothing to show or loading failed. It should close when it has no book to list, and a missing row list should not reach the list.

The list screen does three things with its data. It reads a book id from the "id" extra, requests that book's required modern poems, and fills a ListView from the response rows. Each step has a failure case the code already knows about, and in each one the user ends up with the same result: a title, a back button and an empty white area.

The first case is the id. initView reads getIntent().getStringExtra("id"), and the comment above it says that a missing extra leaves bookid null and passes it to getBiBeiShiGeList unchanged. That request cannot be about any particular book. Whatever the server returns for a null id, it is not the list of the book the user picked. Sending the request anyway costs a round trip and then lands in one of the silent branches below. The screen has nothing meaningful to load without an id, so the right outcome is to say so and close. I treat an empty string the same as null, because an empty id is no more a book than a missing one. TextUtils.isEmpty covers both cases and is already part of the platform.

The second case is the failure branch in onSuccess. When getSuccess() is false, only getErrorCode() == 1 does anything, which is calling noLogin with the response's kill value. The comment states that any other failure sets no adapter, so the list stays empty. That is accurate, and it is the bug. A server-side failure for any other reason looks exactly like a book with no poems. I keep the login path as it is, since noLogin is shared behaviour from the base class and the kill value must still reach it. The other failure codes should produce a message telling the user the list could not be loaded.

The third case is a successful response. loadData receives t.getRows() as-is and hands it to CommonAdapter. If the rows are an empty list, the user again sees a blank page that cannot be told apart from a failure. If the rows are null, the adapter probably calls size() on the list when the ListView asks for its count, and that would throw as soon as the adapter is set. A null list should become an empty one before it reaches the adapter. An empty list should come with a short tip saying this book has no required modern poems.

I considered drawing these states inside the page, with an empty view attached to the ListView through setEmptyView. That needs a view in the layout, and the layout only binds back, lv_chinese_poetry and chinese_poetry_title here. Adding a view at runtime means guessing the parent's layout type and how its other children are positioned against the list. A Toast needs none of that and works the same from onCreate and from the main-thread callback. The observeOn(AndroidSchedulers.mainThread()) line already guarantees that the callback runs where a Toast may be shown. Three call sites show the same kind of short message, so I put the Toast call in one small private helper in the activity. The anonymous BaseSubscriber calls it the same way it already calls loadData, through the enclosing instance.

The missing-id branch follows the finishing pattern the file already uses. The back key and the back button both call finish() and then setActivityOutAnim(), and the new branch does the same, then returns before the request is built. I move the title line above the id check. That way the title is still set before the check can close the page, and the check and its comment sit directly next to the request they guard. onCreate still calls setListener after initView. Setting a click listener on a finishing activity is harmless, so nothing else in onCreate has to move. The comment in onCreate says initView calls apiRetrofit right away. That stays true whenever there is an id, which is the only case where a request is made at all.

For the failure branch, I restructure the nested if into an else-if chain. Success calls loadData. Error code 1 calls noLogin(t.getKill()). Everything else shows the failure tip. The behaviour for success and for code 1 is unchanged. Only the previously empty path gains a visible effect. The existing comment about code 1 and about the list staying empty gets rewritten to match, because "only error code 1 leads to" something is no longer the whole story.

In loadData, the null-to-empty replacement happens first and the empty check second. A null and an empty response therefore both produce the same tip and both reach the adapter as a real, empty list. I create the replacement with new ArrayList<ChineseShiCiListBean>() rather than a diamond, to stay with the explicit type arguments the file already writes for CommonAdapter. The adapter is still built and set in both cases. This keeps commonAdapter non-null after any successful response. It also keeps the item click listener attached, though with no rows there is nothing to click. The comment in onItemClick about the position indexing the same list given to the adapter stays true, because the list handed to the adapter is still the one the rows were drawn from.

Some examples make the difference concrete. Suppose the screen is opened with no "id" extra. Today bookid is null, getBiBeiShiGeList(null) is called, and depending on the answer the user sees either a blank list or some list unrelated to any chosen book. With the change, the tip 未找到对应的课本 appears, the activity finishes with the out animation, and no request is sent. Next, suppose a response arrives with getSuccess() false and an error code of 2. Today neither branch fires and the page stays blank. With the change, the user sees 必备现代诗歌加载失败，请返回后重试. A response with error code 1 still goes only to noLogin, exactly as before.

For a successful response with rows set to null, today's code passes null into CommonAdapter, which probably fails when the ListView first asks for the count. With the change, the adapter gets an empty ArrayList and the tip 本册暂无必备现代诗歌 is shown. For a successful response with three rows, nothing changes. No tip appears, the rows read 第1篇, 第2篇 and 第3篇 with their names, and tapping the second row still starts ChinesePoetryBasicMpMainActivity with that bean's id under "id".

The imports grow by three. android.text.TextUtils is for the id check, android.widget.Toast is for the helper, and java.util.ArrayList is for the replacement list. Each goes in its group in the existing alphabetical order. Nothing public changes. The injected fields, the bound views and the onClick and onKeyDown signatures stay as they are, so the generated members injector, the view binding and the component's inject method keep compiling against the same class.

A test should check that starting the activity without the extra sends no request and finishes it, and that an empty string extra behaves the same. It should also check that a non-success response with a code other than 1 shows the failure tip and leaves no adapter, while code 1 still reaches noLogin and shows no tip. It should check that a success with null rows sets an adapter with a count of zero and shows the empty tip, and that a success with rows sets the adapter without any tip. The row numbering and the "id" extra passed on click should stay pinned as they are today.

One thing I leave alone is the network error path inside BaseSubscriber. Errors thrown before onSuccess are probably handled by the base subscriber, given the flag passed to it. I do not know its override points well enough to change them here, and the silent cases this task is about all arrive through onSuccess or come before the request.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 import com.sylelin.cloudlearn.component.DaggerChinesePoetryBasicMpListActivityComponent;
 import com.sylelin.cloudlearn.viewHolder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,9 +96,16 @@
     }
 
     private void initView() {
-        // If the intent has no "id" extra, bookid is null and is passed to the request unchanged.
+        chinesePoetryTitle.setText("必备现代诗歌");
+        // Without an "id" extra there is no book to list. The page says so and closes instead of
+        // sending the request with a null or empty book id.
         String bookid = getIntent().getStringExtra("id");
-        chinesePoetryTitle.setText("必备现代诗歌");
+        if (TextUtils.isEmpty(bookid)) {
+            showListTip("未找到对应的课本");
+            finish();
+            setActivityOutAnim();
+            return;
+        }
         apiRetrofit.create(LessonApiService.class).
                 getBiBeiShiGeList(bookid)
                 .subscribeOn(Schedulers.io())
@@ -105,18 +115,27 @@
                     public void onSuccess(ChineseShiCiListStructure t) {
                         if (t.getSuccess()) {
                             loadData(t.getRows());
+                        } else if (t.getErrorCode() == 1) {
+                            // Error code 1 leads to noLogin, with the response's kill value.
+                            noLogin(t.getKill());
                         } else {
-                            // Only error code 1 leads to noLogin, with the response's kill value.
-                            // Any other failure sets no adapter, so the list stays empty.
-                            if (t.getErrorCode() == 1) {
-                                noLogin(t.getKill());
-                            }
+                            // Any other failure sets no adapter, so the list stays empty. The user
+                            // is told the list could not be loaded instead of seeing a blank page.
+                            showListTip("必备现代诗歌加载失败，请返回后重试");
                         }
                     }
                 });
     }
 
     private void loadData(List<ChineseShiCiListBean> list) {
+        // A success without rows reaches the adapter as an empty list, never as null, and the
+        // user is told that this book has no poems instead of seeing a blank page.
+        if (list == null) {
+            list = new ArrayList<ChineseShiCiListBean>();
+        }
+        if (list.isEmpty()) {
+            showListTip("本册暂无必备现代诗歌");
+        }
         commonAdapter = new CommonAdapter<ChineseShiCiListBean>(this, list, R.layout.list_item_english_hearing_data) {
             @Override
             protected void bindView(int position, BaseViewHolder helper, ChineseShiCiListBean bean) {
@@ -141,6 +160,13 @@
         });
     }
 
+    /**
+     * Shows a short tip when the list cannot be shown: no book id, a failed request or no rows.
+     */
+    private void showListTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
     }
